The response handling in the user profile upload is harder to follow than it needs to be. The success path, each server error code and the JSON error path all call the callback separately. The result codes appear only as bare numbers scattered through the listeners, so they can only be matched to the interface comment by eye. Please restructure it so there is a single place that turns a server reply into a result code and a single place that reports it. Every outcome, the stored sync time and its ordering must stay exactly as they are today.

Today the request's success listener holds the whole decision tree inline. It reads errno with getString. On "0" it reads syn_time, writes it to the SyncPref editor, commits, and calls onSetUserinfoSyncFinished(0). On "1" and "2" it forwards the same numbers, and anything else becomes 5. A JSONException from either read is caught around the whole block and turned into 4. The error listener reports 3 on its own. That gives six separate call sites of mSetUserinfoSyncInterface.onSetUserinfoSyncFinished, each with a literal that only means something next to the comment in SetUserinfoSyncInterface.

The weakness is the mix of concerns. Deciding what a reply means, committing the sync time and notifying the caller all share one try block. The only way to know that 4 means "bad JSON" and 3 means "request error" is to go back up to the interface. Adding or checking an outcome means touching a branch that also calls the callback, and it is easy to leave a path that calls back twice or not at all.

I want to split this so that a private method takes the response and the preferences and returns an int result code, and may throw JSONException. The listener then only computes a code, with the catch mapping JSONException to the bad-JSON code, and calls the callback once. The error listener also calls it once, with a named code. That brings the success side from five call sites to one, and the whole request to two.

For the names, I introduce private static final int constants on the outer class for the six codes: success, the two server codes, request error, JSON error and other error. Their values are exactly 0 through 5, so every implementer of the interface receives the same numbers it does now. I deliberately do not put them in SetUserinfoSyncInterface. StartActivity, FrequencyActivity and the test flows implement that interface, and constants declared there would be inherited into those classes, where they could clash with fields of the same name. Keeping them private means nothing outside can see them and nothing outside can break.

For the mapping itself I use a switch on the errno string. The file already relies on Java 7 features, since it uses the diamond in new HashMap<>(), so a string switch is available. It reads as a table: "0" commits and returns success, "1" and "2" return their own codes, and default returns the other-error code. I considered shortening "1" and "2" to Integer.parseInt(errno) after a range check, but that is not equivalent. parseInt accepts forms like "01" or "+2", which today fall to 5 because equals compares the exact text. The explicit cases keep the exact-string semantics.

The commit stays inside the "0" case of the helper, before the return. The listener only calls the callback after the helper has returned, and commit is synchronous, so the stored userinfoSyncTime is still on disk before onSetUserinfoSyncFinished(0) runs. The old comment said the commit happens before "the callback below". That wording stops being true once the callback lives in another method, so I rewrite it to say the write completes before the caller passes the result on. The remark about a missing syn_time moves into the helper's javadoc. It describes the same behaviour: getInt throws, nothing is written, and the listener reports the JSON error code.

Exception behaviour is unchanged. getString and getInt are the only calls that throw JSONException, and both now sit in the helper, whose throws clause hands them to the same catch in the listener. The callback itself cannot throw a checked JSONException, so moving it out of the try does not change which failures become 4. A runtime exception thrown by an implementer propagated out of the listener before and still does.

Some examples under both versions. A reply of {"errno":"2"} today goes through the third branch and calls back with 2. Under the new lines the switch returns RESULT_SERVER_ERRNO_2, which is 2, and the single call site passes 2. A reply of {"errno":"0"} with no syn_time today throws inside the first branch before putInt, so userinfoSyncTime keeps its previous value and the catch reports 4. Under the new lines getInt throws in the helper before the editor is created, the catch sets the code to RESULT_JSON_ERROR, which is 4, and the preference is equally untouched.

A reply of {"errno":"7"} reports 5 both before and after. So does a reply whose errno is JSON null, because Android's org.json turns that into the text "null" rather than returning null. That text matches no case and falls to default, so the string switch never sees a null and cannot throw a NullPointerException. A reply with no errno key at all throws from getString and reports 4 in both versions.

Nothing else in the file needs to follow. The early return of null when getIsUserinfoUpload() is non-zero stays before the preferences are opened and before any listener exists. The parameter building in getSetUserinfoSyncParams is untouched, so the request body and its userinfo shape stay as they are. The public surface, the constructor, getSetUserinfoSync(Context) and the interface method, keeps its signatures. Both activities and the test helpers, which construct the class and pass the returned CookieRequest on, compile and behave as before.

A test should pin down the mapping table. Stub responses for errno "0" with a syn_time should give 0 and leave that value stored under userinfoSyncTime. Errno "1" and "2" should give 1 and 2. An unknown code should give 5, and so should "01", to guard the exact-match semantics. A "0" reply missing syn_time should give 4 and leave the preference unchanged. A Volley error should give 3. Each case should also assert that the callback fires exactly once, since guaranteeing that is the point of funnelling everything through one call.

The existing SyncTest assertion that a real upload yields code 0 should keep passing unchanged. It relies only on the success path and on the commit landing before the callback, and both are preserved.

@@ -35,6 +35,14 @@
 
     private static final String URL = "http://sync.example:8888/user/set_userinfo/";
 
+    // Result codes passed to onSetUserinfoSyncFinished, as listed in SetUserinfoSyncInterface.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SERVER_ERRNO_1 = 1;
+    private static final int RESULT_SERVER_ERRNO_2 = 2;
+    private static final int RESULT_REQUEST_ERROR = 3;
+    private static final int RESULT_JSON_ERROR = 4;
+    private static final int RESULT_OTHER_ERROR = 5;
+
     SetUserinfoSyncInterface mSetUserinfoSyncInterface;
 
     public SetUserinfoSync(SetUserinfoSyncInterface mCallback) {
@@ -61,39 +69,47 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                int code;
                 try {
-                    String errno = response.getString("errno");
-                    if (errno.equals("0")) { // success upload
-                        // A missing syn_time throws JSONException and reports 4 instead of 0, with
-                        // userinfoSyncTime unchanged.
-                        int syn_time = response.getInt("syn_time");
-                        SharedPreferences.Editor editor = syncPreferences.edit();
-                        editor.putInt("userinfoSyncTime", syn_time);
-                        // commit returns only after the write reaches disk, and this happens
-                        // before the callback below runs.
-                        editor.commit();
-
-                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(0);
-                    } else if (errno.equals("1")) {
-                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(1);
-                    } else if (errno.equals("2")) {
-                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(2);
-                    } else {
-                        mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(5);
-                    }
+                    code = parseSetUserinfoSyncResponse(response, syncPreferences);
                 } catch (JSONException e) {
-                    mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(4);
+                    code = RESULT_JSON_ERROR;
                 }
-
-
+                mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(code);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(3);
+                mSetUserinfoSyncInterface.onSetUserinfoSyncFinished(RESULT_REQUEST_ERROR);
             }
         });
         return result;
+    }
+
+    /**
+     * Maps the server response to a result code. On errno "0" the server's syn_time is committed
+     * as userinfoSyncTime first. A missing syn_time throws JSONException, which the caller reports
+     * as RESULT_JSON_ERROR instead of RESULT_SUCCESS, with userinfoSyncTime unchanged.
+     */
+    private int parseSetUserinfoSyncResponse(JSONObject response, SharedPreferences syncPreferences)
+            throws JSONException {
+        String errno = response.getString("errno");
+        switch (errno) {
+            case "0": // success upload
+                int syn_time = response.getInt("syn_time");
+                SharedPreferences.Editor editor = syncPreferences.edit();
+                editor.putInt("userinfoSyncTime", syn_time);
+                // commit returns only after the write reaches disk, so the write is done before
+                // the caller passes the result on to the callback.
+                editor.commit();
+                return RESULT_SUCCESS;
+            case "1":
+                return RESULT_SERVER_ERRNO_1;
+            case "2":
+                return RESULT_SERVER_ERRNO_2;
+            default:
+                return RESULT_OTHER_ERROR;
+        }
     }
 
     /**
